When a fling leaves the collapsing toolbar partway, it always settles at the nearer edge, whichever way the user flung. A quick upward flick that has collapsed less than half of the toolbar is undone, and the toolbar springs open again. Screens should be able to opt in to having sufficiently fast flings settle in their own direction, at a speed they choose. Screens that do not opt in must behave as today.

When `currentValue` is strictly between `progress.total.floatValue` and 0f after a fling, the connection springs it to one of those two values. The choice rests only on `progress.progress < 0.5f`: below half the target is 0f, otherwise it is `progress.total.floatValue`. The speed and direction of the gesture play no part, so a deliberate flick that has not yet crossed the middle is reversed. That reads as the toolbar resisting the user.

I want a speed threshold as a constructor parameter, in pixels per second, compared against the fling when the target is chosen. A plain on/off flag would need a hard-coded speed, and the right speed probably differs between screens. The default is `Float.POSITIVE_INFINITY`, which no finite velocity reaches, so a connection built with only `offsetState` still falls through to the same 0.5f comparison. This also avoids a nullable parameter and a separate branch for the disabled case.

The velocity to compare needs care. `available.y` alone is what the child left over, and when the child's own fling runs to its end that is probably close to zero, even after a brisk flick. The sum `consumed.y + available.y` describes the gesture as it reached the child, so I use that. The sign follows the scroll deltas: negative means upward and leads to `progress.total.floatValue`, positive means downward and leads to 0f. Each direction also checks the sign strictly, so with a threshold of 0f a release at zero velocity still goes to the nearer edge instead of being treated as a fling.

Take `total` at -200f and `currentValue` resting at -60f, which should correspond to a progress of 0.3f, with `consumed.y` at -800f and `available.y` at 0f. Today the target is 0f and the toolbar reopens. With a threshold of 400f the sum is -800f, its magnitude passes the threshold, and the target becomes -200f. If the sum is only -100f, neither directional branch applies, 0.3f is below 0.5f, and the target is 0f as before. In the opposite direction, at a progress of 0.7f and a sum of 900f, today's target is -200f and the new one is 0f.

The spring animation and the check that the toolbar is between the edges stay as they are, because only the target changes. The header comment promises the nearer edge unconditionally, so it has to mention the fast-fling case. Tests should pin down the default with a fast fling below half, both directions above the threshold, a speed exactly equal to it, which counts as fast enough, and zero velocity with a threshold of 0f. One case should have the child consume all the velocity, since reading only `available.y` would miss it.

@@ -1,8 +1,9 @@
 /*
  * Links a collapsing toolbar's progress state to nested scrolling. Upward deltas go to
  * currentValue before the child scrolls, and leftovers go to it after the child. A fling that
- * stops partway is carried on with a decay and then sprung to the nearer edge. All three callbacks
- * change the same offsetState.progress, so currentValue and maximum carry over between calls.
+ * stops partway is carried on with a decay and then sprung to the nearer edge, or to the edge it
+ * points to if it is at least as fast as snapVelocityThreshold. All three callbacks change the same
+ * offsetState.progress, so currentValue and maximum carry over between calls.
  */
 package ru.yandex.eda_design.quarantine.collapsing_toolbar
 
@@ -18,9 +19,15 @@
 
 /**
  * [offsetState] - описатель управления состоянием прогресса.
+ *
+ * [snapVelocityThreshold] - скорость флинга в пикселях в секунду, начиная с которой тулбар
+ * доводится до края по направлению флинга, а не до ближайшего. При 0f учитывается любой флинг
+ * с ненулевой скоростью. По умолчанию порог недостижим, и тулбар всегда доводится до
+ * ближайшего края.
  */
 internal class CollapsingToolbarScrollConnection(
-    val offsetState: OffsetState
+    val offsetState: OffsetState,
+    private val snapVelocityThreshold: Float = Float.POSITIVE_INFINITY
 ) : NestedScrollConnection {
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
@@ -38,8 +45,22 @@
         // [progress.currentValue] находится между краями.
             progress.currentValue < 0f && progress.currentValue > progress.total.floatValue
         ) {
+            // The child may have spent most of the velocity on its own fling, so both parts are
+            // summed to get the speed and direction of the whole gesture.
+            val flingVelocity = consumed.y + available.y
             // Доводим до одного из краёв.
-            val target = if (progress.progress < 0.5f) 0f else progress.total.floatValue
+            val target = when {
+                // Fast upward fling: collapse.
+                flingVelocity < 0f && -flingVelocity >= snapVelocityThreshold ->
+                    progress.total.floatValue
+
+                // Fast downward fling: expand.
+                flingVelocity > 0f && flingVelocity >= snapVelocityThreshold -> 0f
+
+                // Slow fling or no fling: go to the nearer edge.
+                progress.progress < 0.5f -> 0f
+                else -> progress.total.floatValue
+            }
             AnimationState(initialValue = progress.currentValue).animateTo(
                 target,
                 animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
